Several navigation tests make their move only once, so a page that breaks on the second trip passes. Reload, returning to a cached page, and the headbar's right text and back key need to be exercised repeatedly, and a link with an unknown pos must be shown not to block the next link.

The desktop test is weakest: it has two pages and swipes one way, so turning one page looks the same as jumping to the last, and swiping back is never tried. Cover paging in both directions over more than two pages. Keep every existing check.

The tests here share a blind spot: each drives a move once, sees it work and stops. Navigation code holds state, though, such as which page is current, which views are cached and which screen of a desktop is in front. Mistakes in that state tend to surface on the second move, because the first starts from a clean slate. I want the tests to go there and come back, and then go again.

The desktop test has the clearest gap. It lays out two items, swipes from near the right edge to near the left, and waits for `getScrollX()` to equal `getRealWidth()`. With two pages, one real width is both "the next page" and "the last page". A desktop that always jumped to its end would satisfy that wait just as well as one that turns a single page, so the name of the test promises more than the check delivers.

A third item settles this. Take a real width of 300. The first forward swipe has to rest at 300, where a jump to the end would rest at 600, and the second forward swipe then has to reach 600. Under the present two-page layout both behaviours give 300 and the test cannot tell them apart.

The other half is direction. Only a right-to-left swipe is dispatched today, so nothing would notice if the opposite gesture did nothing or went the wrong way. From the third page I swipe left to right twice, expecting 300 and then 0, and finish with one more forward swipe to 300. That last one checks that the first page can be left again after being returned to.

Five swipes written out inline would bury the test, so the gesture becomes a helper that takes a start x, an end x and the page expected. The sequence has to stay what it is today for the forward case: for a width of 300, press at 290, moves at 270, 250 and so on down to 30, release at 10. With a step of -20 and the condition `x > to`, the loop yields exactly those moves. With the ends exchanged the step is 20 and the condition is `x < to`, so the moves run 30 up to 270 and the release is at 290. The timestamps t, t + 10 and t + 20 stay too, so any velocity the desktop derives should mirror the forward case.

Reaching the right scroll position once is not quite the same as resting there. A scroll may pass through a page's offset on its way further, and the wait would accept that moment. It is also probable that the desktop settles its notion of the current page only when its scroll animation ends, so a new swipe sent too early could start from the wrong page. After the wait I therefore let the looper run for a second and assert the position again. That makes the check stricter and gives the next swipe a steady start.

The link test already contains that kind of pause: it takes the wall clock, adds 1000 ms and waits until the time has passed, because a link that loads nothing offers no event to wait for. I move those two statements into a small shared helper and use it in both places. The alternative, advancing the looper's clock directly, would be faster, but it would treat background loading differently from the way the link test does now, and I don't want to weaken that check.

The link test also ends right after showing that an unknown pos leaves the same document in place. That leaves a question open: is the link ignored, or is it half taken, with some loading state left behind that blocks the next one? Following it with an ordinary link to `b.hsml` with pos "self" and a from of 2 answers that. The Back button has to appear and the new page's `from` has to be 2. Both use the same call and values that the test can already rely on, so I assume nothing new about other from values.

For the cached page, the present test types "typed", goes to b, comes back, and compares the document with the one it started from. I run the same trip twice with different text, "typed" and then "retyped". Using the same word both times would prove little, since a view frozen at the first visit would still show it. With two words, a page restored from an old snapshot shows "typed" where "retyped" is wanted, and the second wait fails.

The second trip needs a slightly stronger wait on the way out. The existing wait for b looks only for a button with the text "Back". On a repeated visit I can't rule out that a view from the first visit is still around for a moment, so I also require `page()` to differ from the starting document before tapping Back. On the way home the existing wait for the text and the `assertSame` remain as they are, once per trip, and I add a check that the document's own value matches what is on screen.

Reload is simple to extend. The hidden field counts loads, and today the test stops once it reads "2". One more `reload()` has to bring it to "3". A page that runs its load script again only the first time it is reloaded stays at "2", which passes now and would time out then. The comment about 1 after the launch and 2 after one reload is still right.

The headbar test presses Save once and the back key once. If either handler were detached after use, or if the back key's script replaced the right text's, it would go unnoticed. I press both again in the same order. Because both scripts write to the same field, each wait can be met only by a fresh run: the field reads "left" before the second Save and has to become "right", and then "left" again after the key. The checks on the default back image follow unchanged.

I leave some things out on purpose. What the desktop does when swiped beyond its first or last page, and how short a drag has to be before it springs back, are rules I would only be guessing at, and a test should not invent them. The single unusual cost is time: the five swipes each add about a second of waiting, which I accept for a steady check.

No new imports are needed, because the gesture and the pause use only classes the tests already work with. The opening comment should mention the repeated trips, so a later reader doesn't take them for accidental duplication and cut them down to one. No existing assertion goes away: the page width, the adjoining edges and the one-page scroll position are all still checked, with the second and third pages now held to the same width as the first.

@@ -3,8 +3,10 @@
  * linkClicked forms, form submit, background exit scheduling, engine windows, headbar buttons and
  * desktop paging. Each test builds a site with the site helper, whose first page a.hsml takes the
  * test's attributes and body and whose b.hsml is a cached page with Back and Web buttons. It
- * launches on a.hsml and drives the page through scripts, taps and key events. tearDown stops the
- * server and restores the standard flag that one test turns off.
+ * launches on a.hsml and drives the page through scripts, taps and key events. Reload, back, the
+ * headbar buttons and the desktop are each driven more than once, because a move that works from
+ * a fresh page can still fail the second time. tearDown stops the server and restores the
+ * standard flag that one test turns off.
  */
 package com.wellebex.mobile.hsbrowser;
 
@@ -74,6 +76,35 @@
 						+ "</body></hsml>");
 	}
 
+	/**
+	 * Runs the looper for one second of wall-clock time, so that a page that should not load has
+	 * had the time to, and a scroll has come to rest.
+	 */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Swipes over the desktop at mid-height from one x to another, in moves of 20 px, and checks
+	 * that it comes to rest on the page with this index, the first page being 0.
+	 */
+	private static void swipeToPage(Desktop desktop, int from, int to, int index) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		int y = desktop.getHeight() / 2;
+		int step = from < to ? 20 : -20;
+		desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int x = from + step; step > 0 ? x < to : x > to; x += step) {
+			desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+		// A page's place is its index times the desktop's real width.
+		waitFor(() -> desktop.getScrollX() == index * desktop.getRealWidth());
+		// The scroll could only be passing that place, so it is checked again once it has settled.
+		settle();
+		assertEquals(index * desktop.getRealWidth(), desktop.getScrollX());
+	}
+
 	@Test
 	public void reloadRunsOnhsmlloadAgain() throws Exception {
 		// onhsmlload adds one to n on every load, so n reads 1 after the launch and 2 after one
@@ -83,6 +114,9 @@
 		waitFor(() -> "1".equals(value("n")));
 		run("reload()");
 		waitFor(() -> "2".equals(value("n")));
+		// A reloaded page can be reloaded again, and its script runs once more.
+		run("reload()");
+		waitFor(() -> "3".equals(value("n")));
 	}
 
 	/** back(id) shows the cached page again, the same document with what was typed in it. */
@@ -91,17 +125,21 @@
 		launch(site("id=\"a\" cache=\"true\"", "<input id=\"f\"/>"
 				+ "<button value=\"To B\" onclick=\"goto('b.hsml')\"/>"), "navigationtest/a.hsml");
 		StyledDocument a = page();
-		run("setValue('f','typed')");
-		// The value is set by the page's script thread, so the test waits for it before leaving
-		// the page.
-		waitFor(() -> "typed".equals(value("f")));
-		tap(find(Base.panel, "To B"));
-		waitFor(() -> find(Base.panel, "Back") != null);
-		tap(find(Base.panel, "Back"));
-		// The typed text shown again proves the cached view came back, and assertSame proves it is
-		// the same document.
-		waitFor(() -> find(Base.panel, "typed") != null);
-		assertSame(a, page());
+		// The second trip takes another text, so a view kept from the first trip would show.
+		for (String text : new String[] { "typed", "retyped" }) {
+			run("setValue('f','" + text + "')");
+			// The value is set by the page's script thread, so the test waits for it before
+			// leaving the page.
+			waitFor(() -> text.equals(value("f")));
+			tap(find(Base.panel, "To B"));
+			waitFor(() -> find(Base.panel, "Back") != null && page() != a);
+			tap(find(Base.panel, "Back"));
+			// The text shown again proves the cached view came back, and assertSame proves it is
+			// the same document.
+			waitFor(() -> find(Base.panel, text) != null);
+			assertSame(a, page());
+			assertEquals(text, value("f"));
+		}
 	}
 
 	@Test
@@ -135,11 +173,14 @@
 		assertEquals(2, a.from);
 		// "top" is a pos the app does not know, so nothing loads and there is nothing to wait for.
 		Base.rendererContext.linkClicked(page().getFirstElementByTagName("body"), URI.create("b.hsml"), "top", "");
-		long end = System.currentTimeMillis() + 1000;
 		// Instead the test runs the looper for one second of wall-clock time and then checks that
 		// the page is still the same document.
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle();
 		assertSame(a, page());
+		// The ignored link leaves nothing behind that would stop the next one from loading.
+		Base.rendererContext.linkClicked(page().getFirstElementByTagName("body"), URI.create("b.hsml"), "self", 2);
+		waitFor(() -> find(Base.panel, "Back") != null);
+		assertEquals(2, page().from);
 	}
 
 	/** submit(form,'true') on a page that is no pop loads the answer in the page's own panel. */
@@ -221,6 +262,13 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		waitFor(() -> "left".equals(value("done")));
+		// Both still work after their first use. Each writes its word over the other's, so every
+		// wait needs its script to run afresh.
+		tap(find(Base.panel, "Save"));
+		waitFor(() -> "right".equals(value("done")));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		waitFor(() -> "left".equals(value("done")));
 		// The default back image is cached under this file URI, so the test can wait for it and
 		// then check that it was not recycled.
 		URI back = new URI("file:///img/ic_back@2x.png");
@@ -232,27 +280,32 @@
 	@Test
 	public void desktopShowsItemDivsAsPagesAndSwipesOnePage() throws Exception {
 		launch(site("", "<desktop id=\"d\" pagingenabled=\"true\"><item><div id=\"p1\"><button value=\"P1\"/></div></item>"
-				+ "<item><div id=\"p2\"><button value=\"P2\"/></div></item></desktop>"), "navigationtest/a.hsml");
+				+ "<item><div id=\"p2\"><button value=\"P2\"/></div></item>"
+				+ "<item><div id=\"p3\"><button value=\"P3\"/></div></item></desktop>"), "navigationtest/a.hsml");
 		Desktop desktop = (Desktop) page().getElementById("d").getView();
 		View p1 = page().getElementById("p1").getView();
 		View p2 = page().getElementById("p2").getView();
+		View p3 = page().getElementById("p3").getView();
 		assertTrue(desktop.getRealWidth() > 0);
-		// Each item's div is laid out as wide as the desktop's real width, and p2 starts where p1
-		// ends.
+		// Each item's div is laid out as wide as the desktop's real width, and starts where the one
+		// before it ends.
 		assertEquals(desktop.getRealWidth(), p1.getWidth());
+		assertEquals(desktop.getRealWidth(), p2.getWidth());
+		assertEquals(desktop.getRealWidth(), p3.getWidth());
 		assertEquals(p1.getRight(), p2.getLeft());
-		long t = SystemClock.uptimeMillis();
-		// The swipe crosses the desktop at mid-height, from 10 px inside the right edge to x = 10.
-		int w = desktop.getWidth(), y = desktop.getHeight() / 2;
-		desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		// For a width of 300 the press is at 290, the moves go 270, 250, and so on down to 30 in
-		// steps of 20, and the release is at 10.
-		for (int x = w - 30; x > 10; x -= 20) {
-			desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
-		// Turning exactly one page leaves scrollX equal to one page width, the desktop's real
-		// width.
-		waitFor(() -> desktop.getScrollX() == desktop.getRealWidth());
+		assertEquals(p2.getRight(), p3.getLeft());
+		// The swipes run between 10 px inside the left edge and 10 px inside the right one. For a
+		// width of 300 a forward swipe presses at 290, moves to 270, 250, and so on down to 30, and
+		// releases at 10; a backward swipe is its mirror image.
+		int left = 10, right = desktop.getWidth() - 10;
+		// With three pages, turning one page and jumping to the last come to rest in different
+		// places.
+		swipeToPage(desktop, right, left, 1);
+		swipeToPage(desktop, right, left, 2);
+		// The other direction turns the pages back, also one at a time.
+		swipeToPage(desktop, left, right, 1);
+		swipeToPage(desktop, left, right, 0);
+		// Having come back to the first page, the desktop can leave it again.
+		swipeToPage(desktop, right, left, 1);
 	}
 }
